Lesson rows only get the right subject icon when the lesson name is exactly one of six fixed strings. A longer name such as "思想政治" or "数学(理)" gets the fallback icon and looks like another subject. Such names should show the icon of the subject they contain.

getLessonImageId picks an icon by switching on the complete lesson name. The switch ends with the "化学" case and has no default branch, so a name that carries anything extra matches nothing and keeps the fallback, which the Javadoc describes as the same icon as the first case. That is worse than a neutral picture, because the fallback is itself a subject icon: a politics row then looks like a Chinese one.

I could add a case for every variant, but schools probably name lessons freely, so that list would never be complete. Matching on a prefix is simple too, yet it misses "思想政治", where the subject comes last. So I look for a known subject anywhere in the name, and only in a default branch, which leaves the exact names on their present path. Once a keyword is found, I pass it back through getLessonImageId, so the mapping from name to icon stays in one place. This ends after one step, since each keyword is itself an exact case.

"语文" stays out of the keywords. A name containing only that subject already ends up with its icon through the fallback, and including it would invite a false hit, because "英语文学" contains those two characters across a word boundary. Today "化学" gives ic_subject_chemistry, and it still does. "化学实验" gives the fallback today and will give ic_subject_chemistry; "思想政治" likewise moves from the fallback to the politics icon.

When a name holds two subjects, the order of the keywords decides, so "物理化学" gets the physics icon. Plain substring matching can also misfire, as with "生物理论", which contains "物理"; I accept that, since such a name gets a wrong icon today as well. A test should pin the six exact names, one variant with the subject first and one with it last, "英语文学", and null, empty and unrelated names still giving the fallback. The method's Javadoc has to mention the wider match. ScoreFragment keeps calling setData with the same arguments.

@@ -76,8 +76,15 @@
     }
 
     /**
-     * Returns an icon for one of six fixed lesson-name strings; a null, empty or unmatched name
-     * falls back to the same icon as the first case.
+     * Subjects looked for inside longer lesson names. "语文" is left out because an unmatched name
+     * already gets its icon, and because "英语文学" contains it only by accident.
+     */
+    private static final String[] LESSON_KEYWORDS = {"数学", "英语", "物理", "政治", "化学"};
+
+    /**
+     * Returns an icon for one of six fixed lesson-name strings, or for a longer name that contains
+     * one of them, such as "思想政治"; a null, empty or unmatched name falls back to the same icon
+     * as the first case.
      */
     protected static int getLessonImageId(String lessonName) {
 
@@ -102,6 +109,14 @@
                     break;
                 case "化学":
                     imageId = R.mipmap.ic_subject_chemistry;
+                    break;
+                default:
+                    // A longer name gets the icon of the first keyword found in it.
+                    for (String keyword : LESSON_KEYWORDS) {
+                        if (lessonName.contains(keyword)) {
+                            return getLessonImageId(keyword);
+                        }
+                    }
                     break;
             }
         }
